Changing the start week of the week calendar only works for code that reads `pagingDataFlow` again after calling `fetch`. A collector that is already running stays on the weeks of the old key, and one that started before the first `fetch` never receives anything. Make `pagingDataFlow` a single flow that can be collected at any time and that always moves on to the weeks of the latest `fetch`. Calling `fetch` with an unchanged key must still reload, and nothing should load before the first call. Weeks cached for an earlier `fetch` should be released instead of being kept until the view model is cleared.

At present `pagingDataFlow` is a variable that points to different flows over time. The `init` block assigns it a flow built on `MutableSharedFlow<Boolean>()`, and `fetch` later overwrites it with whatever `getPageResult()` returns. A collector holds the flow object it started with, not the property, so the reassignment never reaches it. The header comment states this as a rule for callers: they must read the property again after `fetch`.

The flow assigned in `init` has a second problem. The comment there says that each trigger emission restarts paging, but the `MutableSharedFlow<Boolean>` is created inline and no reference to it is kept, so nothing can ever emit into it. Anyone who collects before the first `fetch` therefore waits forever. The intended design is already visible in that block, because a trigger combined with a "latest" operator is the right shape. Only the connection from `fetch` to the trigger is missing.

I want to complete that connection. A private shared flow, `pageResults`, carries the page flow of each `fetch`, and `pagingDataFlow` is `pageResults.flatMapLatest { it }`, assigned once in `init`. `fetch` stores the key, builds a page flow and publishes it with `tryEmit`. The shared flow has `replay = 1`, so a collector that starts after `fetch` still receives the current page flow. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails because of a slow collector, so `fetch` can remain an ordinary function that does not suspend.

The obvious alternative is to put the key itself in a `MutableStateFlow<Int>` and build the pager inside the operator. I decide against it for two reasons. A state flow ignores a value equal to the current one, so a second `fetch` with the same key would no longer reload, whereas today every call builds a new pager. It also needs an initial value, and using the default key 1 would start loading before anyone has called `fetch`.

I also considered sending keys through the shared flow and applying `cachedIn` once, after `flatMapLatest`. That is a common arrangement, but the outer cache would keep the last `PagingData` for new collectors. Code that calls `fetch` and then starts collecting could briefly receive the weeks of the previous key before the new ones arrive. The week calendar widget calls `fetch(startingKey)` on this view model and probably collects right afterwards, so I prefer to keep one cache per pager. A new collector then sees only the latest pager, as it does now when it reads the property again.

One cache per pager leaves the question of its lifetime. Today `cachedIn(viewModelScope)` keeps every collected pager's cache alive until the view model is cleared, even after a newer `fetch` has replaced it. Once all collectors move on, nobody following `pagingDataFlow` needs the old cache. Each `fetch` therefore creates a `SupervisorJob` whose parent is the job of `viewModelScope`, caches in `viewModelScope + cacheJob`, and cancels the previous job. The new pages are published before the old job is cancelled, so collectors already have something to switch to. Clearing the view model still cancels the current cache through the parent job.

`getPageResult()` is an override, so its signature has to stay, and other code may call it directly. It keeps returning pages cached in `viewModelScope`. The pager construction moves to the private `createPageFlow(cacheScope)`, which both `getPageResult()` and `fetch` use. According to the existing comment, the source factory reads `startingKey` at the moment it runs, and I leave that alone: `fetch` still sets the key before it builds the pager. The header comment must change, because its instruction to read the property again would be false.

Take a collector that starts after `fetch(12)` and is still running when `fetch(40)` is called. Under the present lines it remains on the pager created for 12, and only code that reads `pagingDataFlow` afterwards gets the pager for 40. Under the new lines the same collector is switched to the page flow for 40, and the cache for 12 is cancelled. If `fetch(40)` is called once more, a new page flow is published and the weeks load again. For a collector that starts before any `fetch`, the present lines never deliver anything, while the new lines deliver the weeks for 12 as soon as `fetch(12)` runs.

A test should start one collector before the first `fetch`, check that it receives nothing, and then check that it receives pages after `fetch(12)` and again after `fetch(40)`. It should also cover a repeated `fetch(40)`, which must produce a new `PagingData`, and a collector that starts after the last call, which must get only the weeks for 40. The tests need a test main dispatcher, because `viewModelScope` runs on the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paged list of weeks that the week calendar swipes through, using a start key that
- * the caller can change. `fetch` stores the key and then replaces `pagingDataFlow` with a new
- * pager from `getPageResult`. That pager builds a `WeekSource` from the list type and the current
- * key. Callers must read `pagingDataFlow` again after `fetch`, because a flow collected earlier
- * keeps its old pager.
+ * the caller can change. `pagingDataFlow` is one flow for the life of the view model. `fetch`
+ * stores the key and hands that flow a new pager, so a running collector moves on to the weeks of
+ * the new key and a later collector starts with them. Each pager builds a `WeekSource` from the
+ * list type and the current key. Pages cached for an earlier `fetch` are released.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar
 
@@ -20,10 +20,14 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell.FcWeek
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell.WeekSource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.plus
 
 class FcCalendarWeekVM(private val listType: FcCalendarSwipeType<FcWeek>) : FcCalendarSwipeVM<FcWeek>() {
 
@@ -34,13 +38,23 @@
      */
     private var startingKey: Int = 1
 
+    /**
+     * The paged weeks of the latest `fetch`. The single replay slot gives them to a collector that
+     * starts after the call, and a newer `fetch` overwrites the slot without waiting.
+     */
+    private val pageResults = MutableSharedFlow<Flow<PagingData<FcWeek>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Job that keeps the page cache of the latest `fetch` alive; null until the first call.
+     */
+    private var pageCacheJob: Job? = null
+
     init {
-        // Each trigger emission restarts paging with a fresh page result
-        pagingDataFlow = MutableSharedFlow<Boolean>().transformLatest {
-            emitAll(
-                getPageResult()
-            )
-        }
+        // Nothing is paged before the first fetch; each fetch switches collectors to its weeks
+        pagingDataFlow = pageResults.flatMapLatest { it }
     }
 
     /**
@@ -48,15 +62,25 @@
      */
     fun fetch(startingKey: Int) {
         this.startingKey = startingKey
-        pagingDataFlow = getPageResult()
+        // Publish the new pages before the old cache is cancelled, so collectors can switch over
+        val previousCacheJob = pageCacheJob
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pageCacheJob = cacheJob
+        pageResults.tryEmit(createPageFlow(viewModelScope + cacheJob))
+        previousCacheJob?.cancel()
     }
+
+    /**
+     * Builds a separate pager whose pages stay cached for the life of `viewModelScope`.
+     */
+    override fun getPageResult(): Flow<PagingData<FcWeek>> = createPageFlow(viewModelScope)
 
     /**
      * The source factory runs each time the pager needs a source, including after invalidation,
      * and reads `startingKey` at that moment. `cachedIn` shares loaded pages across collectors for
-     * the life of `viewModelScope`.
+     * the life of `cacheScope`.
      */
-    override fun getPageResult(): Flow<PagingData<FcWeek>> {
+    private fun createPageFlow(cacheScope: CoroutineScope): Flow<PagingData<FcWeek>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 1,
@@ -69,7 +93,7 @@
             }
         )
             .flow
-            .cachedIn(viewModelScope)
+            .cachedIn(cacheScope)
     }
 
     class Factory(private val listType: FcCalendarSwipeType<FcWeek>) :
